When a view in the header layout exists but has the wrong type, for instance a FrameLayout where xlistview_header_text should be a LinearLayout, binding fails with a bare ClassCastException that never says which ID is at fault. Missing views are already reported by resource name. Wrong-typed views should be reported by name too, without changing which exception type callers see.

Right now `bind` looks up the IDs in order and sets `id` before each lookup. When a lookup returns null it breaks out of the `missingId` block, and the code after the block turns `id` into a resource name for the NullPointerException message. A view that is present but of the wrong type never gets that far. The generic `findViewById` casts to the declared local type, so the mismatch throws a ClassCastException straight out of `bind`. That exception names the two classes involved and nothing else. In a header with three TextViews, the class names do not tell you which view is wrong.

`id` already holds the failing lookup at the moment of the throw. So I only need to catch the ClassCastException and reuse `getResourceName(id)`. I keep the exception type as ClassCastException, so anything that catches it keeps working. The original exception becomes the cause through `initCause`, because ClassCastException has no cause constructor. I also don't want to re-indent the whole block, so I turn the labelled block into a labelled `try`. `break missingId` still leaves it and falls through to the existing missing-view code. Checking every view with `instanceof` would be the other option, but that means touching all seven lookups.

There are two catches. First, `id` has to be definitely assigned inside the catch clause, so I initialise it to `View.NO_ID`. Second, the final `(LinearLayout) rootView` cast is not an ID lookup. If `id` still held the update ID at that point, a root of the wrong type would be blamed on xlistview_header_update. So I reset `id` to `View.NO_ID` just before the return, and in the catch I rethrow the original exception unchanged when `id` is `View.NO_ID`. Generated IDs are never -1, so there is no clash.

Take a layout where xlistview_header_text is a FrameLayout. Today this gives a ClassCastException naming only FrameLayout and LinearLayout. With the change it gives "Wrong type for view with ID: " followed by the full resource name of xlistview_header_text, and the original exception as the cause. A layout with a FrameLayout root and all seven children present still fails with the plain cast exception, as today. The normal inflate path used by the list header does not change.

A test should cover three cases:
- a wrongly typed child: check both the message and the cause;
- a wrongly typed root: check that the original exception comes through;
- a missing view: check that it still gets the NullPointerException naming its ID.

@@ -98,9 +98,9 @@
     @NonNull
     public static KXlistviewHeaderBinding bind(@NonNull View rootView) {
         // The body of this method is generated in a way you would not otherwise write.
-        int id;
+        int id = View.NO_ID;
         missingId:
-        {
+        try {
             // Checks follow field order: arrow, content, hint, progress bar, text, time, update.
             // If several IDs are absent, the message names only the first in that order; e.g. with
             // both time and update gone it reports xlistview_header_time.
@@ -149,9 +149,22 @@
                 break missingId;
             }
 
+            // The root cast below is not an ID lookup, so id is reset to let a wrong root type
+            // surface unchanged.
+            id = View.NO_ID;
             return new KXlistviewHeaderBinding((LinearLayout) rootView, xlistviewHeaderArrow,
                     xlistviewHeaderContent, xlistviewHeaderHintTextview, xlistviewHeaderProgressbar,
                     xlistviewHeaderText, xlistviewHeaderTime, xlistviewHeaderUpdate);
+        } catch (ClassCastException e) {
+            // id holds the lookup whose view had the wrong type; name it as a missing view is named.
+            if (id == View.NO_ID) {
+                throw e;
+            }
+            String wrongTypeId = rootView.getResources().getResourceName(id);
+            ClassCastException wrongType =
+                    new ClassCastException("Wrong type for view with ID: ".concat(wrongTypeId));
+            wrongType.initCause(e);
+            throw wrongType;
         }
         // id still holds the last ID tried, which is the one that failed, so its resource name
         // identifies the absent view.
